When a claim's pickup time cannot be read, the claim view also leaves the drop-off time unfilled, even if that value is perfectly good. Show whichever of the two times is readable, so that one bad value does not hide the other.

The claim view turns two timestamps, pickupTime and dropOffTime, into short clock times using one SimpleDateFormat for input and one for output. Both conversions sit in a single try block, with pickup first. If parsing pickupTime throws a ParseException, control leaves the block before dropOffTime is looked at, so neither field is written. The comment above the block says as much. The two values do not depend on each other, so the skipped drop-off is only a side effect of how the block is drawn.

I give each conversion its own try block and declare the two formats just before the first, since both blocks need them. Moving the formats out of the try is safe because constructing them from these fixed patterns does not raise a ParseException. Swapping the order would only move the problem to the other field. A helper function is possible, but for two calls that share the same formats it adds more than it saves. I keep the quiet handling of a bad value: that field keeps its previous text.

Take an empty pickupTime and a dropOffTime of 03/04/2024 07:45:00 PM. At present the empty string fails to parse and the drop-off field is never set. With separate blocks the pickup field is still left alone, but drop-off shows 07:45 PM. In the reverse case, with a good pickup and an empty drop-off, pickup is already written before the failure, so the result is the same as now. Two good values also give the same two texts.

The comment has to change with the code, because it describes the shared block. A null time is a separate matter: it would probably not surface as a ParseException, and I leave that behaviour as it is. A test should pin down an unreadable pickup with a valid drop-off, the reverse, and both unreadable, checking each field separately.

@@ -263,15 +263,16 @@
                     binding.notes.setText(it.notes ?: "")
 
 
-                    // Pickup and drop-off share one try block, so a ParseException on pickup also
-                    // skips drop-off, and both fields keep their previous text. A value whose time
-                    // part is 07:45:00 PM is shown as 07:45 PM.
+                    // Each time is parsed in its own try block, so a ParseException on one leaves
+                    // only that field with its previous text and the other is still filled. A value
+                    // whose time part is 07:45:00 PM is shown as 07:45 PM.
+                    // Input format
+                    val inputFormat = SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.getDefault())
+
+                    // Output format
+                    val outputFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
+
                     try {
-                        // Input format
-                        val inputFormat = SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.getDefault())
-
-                        // Output format
-                        val outputFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
 
                         //time---------------------------------------------------//
                         val outputTimePickup = outputFormat.format(inputFormat.parse(it.pickupTime))
@@ -279,6 +280,11 @@
                         // Display the time
                         binding.pickUpTime.setText(outputTimePickup)
 
+                    } catch (e: ParseException) {
+                        // Only the pickup field is left as it was.
+                    }
+
+                    try {
                         //time dropoff binding.dropOffTimeText
                         val outputTimeDropoff = outputFormat.format(inputFormat.parse(it.dropOffTime))
                         binding.dropOffTimeText.setText(outputTimeDropoff)
